The app has no way to tell whether the user falls under the EEA consent rules once consent resolves. A user in the EEA who stored PERSONALIZED looks exactly like a user outside it, so the app cannot decide whether to offer a "change ad consent" option. Expose that region result.

When a consent request succeeds, onConsentInfoUpdated asks consentInformation.isRequestLocationInEeaOrUnknown() and uses the answer only to pick a branch. Then the answer is dropped. Afterwards the object holds consentUpdated and personalizedAds, and neither records the region. Take an EEA user with a stored PERSONALIZED status: consentUpdated is true and personalizedAds is true. A user outside the EEA ends up the same way, because personalizedAds starts true and that branch never touches it. The app needs the difference to decide whether to show an entry point that calls resetConsent. resetConsent only reopens the form in the EEA branch, so offering it elsewhere does nothing useful.

The other values this class hands out are public fields that AdManager reads directly, such as consentUpdated and personalizedAds. So the simplest fit is another public boolean in the same style rather than a getter. I also considered calling ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown() again from outside. That would repeat the SDK call, and it still relies on a request having finished. Storing the value the callback already computed keeps one source of truth.

I assign the field once, before the branch, and then branch on the field. That way the value is current on every successful path, including the UNKNOWN case that opens the form and returns early before consentUpdated is set. It starts false and is written only in onConsentInfoUpdated. A failed request therefore leaves whatever the last success recorded, and before any success it reads false. resetConsent does not need to touch it, because the request it starts overwrites the field on success. No caller breaks: the constructor and the existing fields keep their meaning.

A test should check three things. An EEA response with NON_PERSONALIZED gives inEeaOrUnknown true and personalizedAds false. A non-EEA response gives inEeaOrUnknown false with personalizedAds unchanged. An EEA response with UNKNOWN sets the field to true even though consentUpdated stays false while the form loads.

@@ -32,6 +32,12 @@
      * personalized requests.
      */
     public boolean personalizedAds;
+    /**
+     * True when the last successful consent request placed the user in the EEA or an unknown
+     * location, so the app can offer a way to change consent through resetConsent. Stays false
+     * until a request succeeds and keeps its last value after a failed request.
+     */
+    public boolean inEeaOrUnknown;
     /**
      * Set by AdManager after this object is built; each caller checks it for null before running
      * it.
@@ -83,8 +89,10 @@
             @Override
             public void onConsentInfoUpdated(ConsentStatus consentStatus)
             {
-                // User's consent status successfully updated.
-                if (consentInformation.isRequestLocationInEeaOrUnknown()) {
+                // User's consent status successfully updated. The region is recorded before any
+                // branch runs, so it is current even while the form is still up.
+                inEeaOrUnknown = consentInformation.isRequestLocationInEeaOrUnknown();
+                if (inEeaOrUnknown) {
                     // An unknown status in this region opens the form and returns early, so
                     // consentUpdated stays false until the form closes.
                     if (consentStatus == ConsentStatus.UNKNOWN) {
